The text-size key on text elements reaches `textSize` in four numeric forms: float, int, pixel and scaled. Each form converts differently, and none of them leaves a trace. The worst case is a fractional float size such as 14.6, which is silently rounded to a whole number before conversion. When the superclass claims the key first, the value never reaches `textSize` at all, and nothing shows that either. The fraction loss should be reported whenever it happens. An opt-in debug trace should show each form's input, the resulting size, or that the superclass took it, so wrong text sizes can be diagnosed.

Four overrides handle the text-size key -1003668786, and each one checks the superclass first. `applyFloatProperty` stores `EngineViewUtils.toDimension(Math.round(value))`. `applyIntProperty` stores `EngineViewUtils.toDimension(value)`. `applyPixelSize` and `applyScaledProperty` store `toPixelSize(...)`. Four paths in, two different conversions, and no record of which one set the field. The class already declares a `TAG`, but nothing logs under it. When a rendered size looks wrong, there is no way to tell which form arrived, what the raw input was, or whether the superclass swallowed the key. If the superclass swallowed it, the field simply keeps its old value, 20 converted by `toDimension` in the constructor unless something set it since.

The float path is the one that actually loses information. `Math.round` runs before conversion, so 14.6 becomes 15 and 14.4 becomes 14. The existing comment documents this, but at runtime it is silent. I want a warning exactly when the rounded int differs from the incoming float. That warning should be unconditional, because it marks a real loss of data, not routine tracing. The comparison `rounded != value` promotes the int to float, so 14.0 compares equal and stays quiet, while 14.6 warns.

For the routine trace, I add one private helper, `logTextSize(form, input, claimedBySuper)`. It returns early unless `Log.isLoggable(TAG, Log.DEBUG)`, so normal binds stay quiet unless someone raises that tag's level on purpose. It writes one of two lines. The first says the form's input was taken by the superclass and `textSize` stays at its current value. The second gives the input and the resulting `textSize`. The helper takes a float input. Int and pixel sizes widen to it, so a pixel size of 30 prints as 30.0; that is acceptable for a diagnostic. The tag is 15 characters, well under the length `isLoggable` rejects on older platforms.

I considered putting the trace into `setText`-style setters or a shared setter for `textSize`. No such setter exists, though, and the four overrides write the field directly. A new setter would change the structure for callers such as the subclass, which overrides these same methods and calls super. Logging inline, at the point each override writes the field, keeps every return value and assignment exactly as it is. The superclass-claimed branch logs only when the key is the text-size key, because other keys the parent accepts are not this class's concern. The same goes for unhandled keys: the subclass routinely gets false back and handles its own keys, so logging those would only be noise.

In the float override I pull `Math.round(value)` into a local `rounded`. That local feeds both the warning and the conversion. `toDimension` still receives the same int it receives today, so the stored size cannot change. I also update the comment above that block to mention the warning, since the comment currently describes silent loss. In `applyIntProperty` the trace goes after the assignment and before `break`. The header comment there says cases only write their field with no refresh or paint update, and that stays true because logging is neither. I place the helper just above `applyFloatProperty`. The change needs `android.util.Log`, which sits in the same platform library as the `TextUtils` import already in use.

Two examples. Today a float 14.6 yields `textSize = toDimension(15)`, and nothing is printed. Afterwards the same value yields the same field, plus a warning reading "textSize 14.6 rounded to 15; fraction dropped". With debug enabled for the tag, it also prints "float textSize 14.6 -> " followed by the converted size. A pixel size of 30 stores `toPixelSize(30)` exactly as now, and with debug on it adds "pixel textSize 30.0 -> " followed by that result.

Edge cases: a negative fractional float such as -2.5 rounds to -2 and therefore warns, which is correct. NaN rounds to 0 and compares unequal, so it warns too, which is useful. When the superclass claims the key, the trace reports the current `textSize`, which is truthful because this class has not touched it.

A test should pin three things. First, every override still returns the same boolean and stores the same `textSize` for representative inputs. Second, the warning fires for 14.6 but not for 14.0. Third, with the tag's debug level off, no debug lines appear. If the superclass can be stubbed to claim -1003668786, a test should also check that the claimed-by-superclass trace appears and that the field is unchanged.

@@ -8,6 +8,7 @@
 package text;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import engine.LayoutContext;
 import helper.EngineViewUtils;
@@ -59,14 +60,38 @@
         return this.color;
     }
 
+    /**
+     * Debug trace for the text-size key, which converts differently per numeric form. Written only
+     * when TAG is loggable at DEBUG, so ordinary binds stay quiet.
+     */
+    private void logTextSize(String form, float input, boolean claimedBySuper) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (claimedBySuper) {
+            Log.d(TAG, form + " textSize " + input + " taken by superclass; textSize stays " + this.textSize);
+        } else {
+            Log.d(TAG, form + " textSize " + input + " -> " + this.textSize);
+        }
+    }
+
     @Override
     public boolean applyFloatProperty(int key, float value) {
         if (super.applyFloatProperty(key, value)) {
+            if (key == -1003668786) {
+                logTextSize("float", value, true);
+            }
             return true;
         }
         // Rounds before converting, so fractions are lost: 14.6 becomes 15 and 14.4 becomes 14.
+        // A dropped fraction is reported as a warning.
         if (key == -1003668786) {
-            this.textSize = EngineViewUtils.toDimension(Math.round(value));
+            int rounded = Math.round(value);
+            if (rounded != value) {
+                Log.w(TAG, "textSize " + value + " rounded to " + rounded + "; fraction dropped");
+            }
+            this.textSize = EngineViewUtils.toDimension(rounded);
+            logTextSize("float", value, false);
             return true;
         }
         return false;
@@ -75,6 +100,9 @@
     @Override
     public boolean applyPixelSize(int key, int size) {
         if (super.applyPixelSize(key, size)) {
+            if (key == -1003668786) {
+                logTextSize("pixel", size, true);
+            }
             return true;
         }
         if (key != -1003668786) {
@@ -83,6 +111,7 @@
         // Pixel sizes go through toPixelSize, while the float and int forms of the same key go
         // through EngineViewUtils.toDimension.
         this.textSize = toPixelSize(size);
+        logTextSize("pixel", size, false);
         return true;
     }
 
@@ -138,10 +167,14 @@
     @Override
     public boolean applyScaledProperty(int key, float scaledSize) {
         if (super.applyScaledProperty(key, scaledSize)) {
+            if (key == -1003668786) {
+                logTextSize("scaled", scaledSize, true);
+            }
             return true;
         }
         if (key == -1003668786) {
             this.textSize = toPixelSize(scaledSize);
+            logTextSize("scaled", scaledSize, false);
             return true;
         }
         return false;
@@ -150,6 +183,9 @@
     @Override
     public boolean applyIntProperty(int key, int value) {
         if (super.applyIntProperty(key, value)) {
+            if (key == -1003668786) {
+                logTextSize("int", value, true);
+            }
             return true;
         }
         // Each case only writes its field, with no refreshView or paint update; handled becomes
@@ -164,6 +200,7 @@
                 break;
             case -1003668786:
                 this.textSize = EngineViewUtils.toDimension(value);
+                logTextSize("int", value, false);
                 break;
             case 102977279:
                 this.maxLines = value;
